Mounting through the asset service always wraps the caller's progress monitor with a fixed work count of 1000. A caller that tracks mount progress on a different scale cannot change this and has to rescale the reported progress itself. We want the count that mount uses to be adjustable for each service instance. It should be possible to set it when the service is built and to change it later. The current count of 1000 stays the default, so existing callers see no difference. Counts that are zero or negative should be rejected.

Today mount is the only operation that does not hand the caller's monitor straight to the execution. It calls ProgressMonitorFactory.createMonitor(progressMonitor, 1000) and passes the result to ExecutionFactory.create together with the operation name "wire.asset.mount_1" and a null parameter iterator. The 1000 is a literal inside the call. Nothing on the service can influence it, and the Javadoc above mount states that number as fact. The wrapper is probably a monitor scaled to that many units of work. Any caller whose own reporting uses another scale is stuck with 1000 and has to translate afterwards.

I want to keep this change inside the service. The count becomes a per-instance field, mountWork, initialised from a public constant DEFAULT_MOUNT_WORK of 1000, and mount reads the field instead of the literal. There are two ways to set it: setMountWork on an existing instance, and a second constructor that takes the connection point and the count. The second constructor runs the existing one and then the setter, so both paths share one validation. A getter, getMountWork, lets a caller find out the current value. The existing one-argument constructor stays exactly as it is, so both factory calls, new AssetService(ExecutionFactory.createConnectionPoint(...)), compile and behave as before.

The code points to one alternative: a mount overload that takes the count per call. I prefer a stored setting. The factory builds the service once and callers probably hold it through IAssetService. Adding an overload would mean widening that interface, and the interface lives in another file. A setting on the implementation can be wired in by the factory through the new constructor without touching the interface. Keeping the literal and having callers rescale is exactly the awkwardness I am trying to remove.

I also considered where the count goes on the wire. It does not: the count only shapes the local monitor wrapper, and the operation string and the null parameter iterator stay as they are. The server sees the same call.

Validation matters because a work count of zero or less makes no sense for a progress wrapper. setMountWork throws IllegalArgumentException with a message that includes the rejected value when work <= 0. It throws before assigning, so the previous count survives a bad call. The two-argument constructor inherits the same check. That means new AssetService(cp, 0) fails at construction instead of producing a service that misbehaves on its first mount.

Here is an example. With the present lines, mount(pm) always calls createMonitor(pm, 1000). With the new lines, a service built with the one-argument constructor still calls createMonitor(pm, 1000), because mountWork starts at DEFAULT_MOUNT_WORK. After setMountWork(100), the same mount(pm) calls createMonitor(pm, 100). After setMountWork(-5), the caller gets IllegalArgumentException("mount work must be positive: -5"), and the next mount still uses 100.

Several comments have to follow the change. The class header says the only state is connectionPoint and that each method apart from unmount and clean passes its three things to ExecutionFactory. Both statements become false once the field and its accessors exist, so the header now names the mount work count as state and restricts the three-things sentence to the remote operations. The mount Javadoc now says that the count is the configured one, 1000 by default. clean only drops connectionPoint, so the header says that clean leaves the count alone. I am not making clean reset it, because a count chosen for a service is a setting, not connection state. checkConnectionPoint and the unguarded methods do not touch the new field, so their behaviour is the same.

A test should pin down four things. A freshly built service reports getMountWork() == 1000. The two-argument constructor stores its value. Zero and negative values are rejected with IllegalArgumentException, and the old value stays. Finally, mount passes the configured count to ProgressMonitorFactory.createMonitor. That last check probably needs a monitor that records its total, or a stubbed factory. A further case should check that clean leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes asset operations as remote calls. Each method apart from unmount and clean passes three
- * things to ExecutionFactory for the shared connection point: a fixed operation name, the caller's
- * parameter iterator and a progress monitor. It then returns the iterator from executeList. The
- * only state is connectionPoint, set by the constructor and cleared by clean. The core operations
+ * Exposes asset operations as remote calls. Each remote operation (every method apart from unmount,
+ * clean and the mount work accessors) passes three things to ExecutionFactory for the shared
+ * connection point: a fixed operation name, the caller's parameter iterator and a progress monitor.
+ * It then returns the iterator from executeList. The state is connectionPoint, set by the
+ * constructor and cleared by clean, and the work count mount uses for its progress monitor, which
+ * clean leaves alone. The core operations
  * call checkConnectionPoint first, so they fail with IOException once the field is null. The
  * property, thumbnail, XMP and metadata-view methods skip that check. unmount closes the
  * connection through the factory but leaves the field set.
@@ -55,11 +57,46 @@
 	private ConnectionPoint connectionPoint;
 
 	/**
+	 * Work count mount uses when it wraps the caller's monitor, unless another count is set.
+	 */
+	public static final int DEFAULT_MOUNT_WORK = 1000;
+
+	/**
+	 * Work count passed to ProgressMonitorFactory.createMonitor by mount. It is always positive.
+	 */
+	private int mountWork = DEFAULT_MOUNT_WORK;
+
+	/**
 	 * The argument is stored without validation, so passing null makes the service behave as if it
 	 * had already been cleaned.
 	 */
 	public AssetService (ConnectionPoint connection) {
 		this.connectionPoint = connection;
+	}
+
+	/**
+	 * Like the single-argument constructor, but also sets the work count mount uses for its
+	 * progress monitor. The count is checked as in setMountWork.
+	 */
+	public AssetService (ConnectionPoint connection, int mountWork) {
+		this(connection);
+		setMountWork(mountWork);
+	}
+
+	/**
+	 * Sets the work count mount uses when it wraps the caller's monitor, so callers that report
+	 * mount progress on another scale need not rescale it. A count that is not positive throws
+	 * IllegalArgumentException and the previous count stays.
+	 */
+	public void setMountWork(int work) {
+		if (work <= 0){
+			throw new IllegalArgumentException("mount work must be positive: " + work);
+		}
+		this.mountWork = work;
+	}
+
+	public int getMountWork() {
+		return mountWork;
 	}
 
 	/**
@@ -172,13 +209,14 @@
 
 	/**
 	 * Mount takes no parameters, so null is passed as the parameter iterator. The caller's monitor
-	 * is wrapped with ProgressMonitorFactory.createMonitor using a count of 1000 before it reaches
-	 * the execution, unlike the other methods, which pass their monitor through unchanged.
+	 * is wrapped with ProgressMonitorFactory.createMonitor using the configured mount work count,
+	 * DEFAULT_MOUNT_WORK unless set otherwise, before it reaches the execution, unlike the other
+	 * methods, which pass their monitor through unchanged.
 	 */
 	public IResultIterator<InstructionDTO> mount(IProgressMonitor progressMonitor) throws IOException {
 		checkConnectionPoint();
 		// The wrapped monitor exists only for this call and is not kept by the service.
-		IExecution execution = ExecutionFactory.getInstance().create(connectionPoint, "wire.asset.mount_1", null, ProgressMonitorFactory.createMonitor(progressMonitor, 1000));
+		IExecution execution = ExecutionFactory.getInstance().create(connectionPoint, "wire.asset.mount_1", null, ProgressMonitorFactory.createMonitor(progressMonitor, mountWork));
 		return execution.executeList();
 	}
 
